The tab-title styling in the news screen spells out the same look in several separate places. The 15sp and 18sp sizes appear as bare numbers in the tab setup, the scroll blend and both tab callbacks. The two colours are read once into fields for the blend, but the tap path reads the same resources again. The blend also repeats one block for each pair of neighbouring tabs. Any change to the look, or to the number of tabs, has to be made in several places or taps and swipes stop matching. The look should be defined once, with no visible difference.

Right now the fragment styles its three tab titles along two paths. While the pager scrolls, changeTitleColor blends colour and size between a left and a right title. When a tab is selected or unselected outside a drag, updateTabView applies the final look. For the selected case it hands off to setSelectedTab. Both paths have to finish in the same state, otherwise a tap and a swipe leave the titles looking different. That agreement currently depends on the same numbers and colour resources being repeated by hand.

The sizes appear in many places. The tab loop uses a literal 15. changeTitleColor writes 15 + 3 * positionOffset for the incoming title and 15 + 3 - 3 * positionOffset for the outgoing one. The unselected branch of updateTabView uses 15, and setSelectedTab uses 18. A comment has to explain that 18 "equals the 15 + 3 that changeTitleColor reaches at full offset". When a comment exists only to keep two literals in sync, the value should be named.

The colours have the same problem. initUi resolves colorNormal from R.color.black444 and colorSelect from R.color.theme_yellow through ContextCompat.getColor. The blend uses those fields. updateTabView and setSelectedTab ignore them and call getResources().getColor on the same resources. So each colour is defined twice. A change to one side would make the end of a swipe differ from the result of a tap. These are plain colour resources, so the two lookups give the same value today. Using the fields therefore keeps the behaviour and removes a second source of truth.

The third duplication is in changeTitleColor. The switch has a case 0 that styles titles 0 and 1 and a case 1 that styles titles 1 and 2. Apart from the indices the cases are identical: the title at position gets the outgoing colour and size, and the title at position + 1 gets the incoming ones. Position 2 falls through with nothing to do because there is no right neighbour. The switch therefore ties the method to exactly three tabs, even though tvTitleView is sized from titles. Adding a fourth tab would silently leave the last pair unanimated.

I plan to introduce two float constants, TITLE_SIZE_NORMAL_SP at 15f and TITLE_SIZE_SELECTED_SP at 18f, next to TAG. I will also add a small applyTitleStyle(TextView, int, float) helper that sets the colour and then the size. Every place that styles a title then goes through that helper or uses the constants. The javadoc that used to sit on setSelectedTab, explaining why a tap and a swipe end alike, moves to the constants, where it is now true by construction.

changeTitleColor loses its switch. It returns early when position + 1 is not less than tvTitleView.length. For three titles that is exactly position 2, the case the switch ignored, so nothing changes for the last page. Otherwise it computes colorOut and colorIn with mArgbEvaluator as before. The sizes are interpolated between the two constants: outgoing is TITLE_SIZE_SELECTED_SP minus the span times the offset, and incoming is TITLE_SIZE_NORMAL_SP plus the span times the offset. It then applies the outgoing style to tvTitleView[position] and the incoming style to tvTitleView[position + 1]. The calls run in the old order: colour and size of the left title first, then the right one.

I checked that the arithmetic is identical and not just close. At position 0 with offset 0.25, the old code gives textSizeIn = 15 + 0.75f = 15.75 and textSizeOut = 18 - 0.75f = 17.25. In the old expression the integer part 15 + 3 folds to 18 before the float subtraction. In the new code the span is 18f - 15f = 3f, which is exact, so incoming is 15f + 0.75f = 15.75f and outgoing is 18f - 0.75f = 17.25f. Those are the same floats. The same holds at offset 0, where the left title gets 18 and the right gets 15, and for any offset, because the operations match once the span is exact. At position 1 with offset 0.5, both versions set titles 1 and 2 to 16.5sp and to the colour halfway between the two ends. At position 2 both versions do nothing.

setSelectedTab folds into updateTabView, since it is private and only reached from there and from the tab loop. The selected branch still calls tv_tab.setSelected(true), then applies colorSelect at the selected size, then makes the indicator VISIBLE. The unselected branch applies colorNormal at the normal size and makes the indicator INVISIBLE. It still does not call setSelected(false), exactly as before. Changing that would alter state a selector drawable might depend on, and that is outside a pure refactor.

The tab loop currently looks up the indicator ImageView itself for the first tab and calls setSelectedTab. It can simply call updateTabView(tableTab, true), which finds the same two views on the same custom view and applies the same look. The selected path becomes the single route for the selected style. I am deliberately not calling updateTabView(tableTab, false) for the other tabs. That would force their indicators to INVISIBLE, while today the loop leaves them in whatever state the layout declares, and that state probably differs. The loop keeps setting only the base size for every tab, now through the constant.

There is one ordering detail. updateTabView now reads colorSelect, and the loop calls it during initUi. colorNormal and colorSelect are assigned in the first two statements of initUi, before the loop runs, so the fields are ready. The tab listener is added after the loop and only fires later, so it sees them too. The comment on the colour fields says they are used only for the scroll blend, which will no longer be true, so I will update it to say they also supply the final tap look.

I also considered storing the indicator ImageViews in a second array, so that updateTabView could index by tab position the way the blend indexes tvTitleView. That would replace two findViewById calls with array reads. It is a different concern, though, and adds state. The duplication that risks a visible mismatch is in the values and the per-index switch, not in the lookups. Another option was to keep setSelectedTab and add a matching setUnselectedTab. That keeps two methods that each know half the style, when one method with a flag already exists and is what the listener calls.

Nothing outside the private methods changes. newInstance, the public no-argument constructor that MainActivity uses through new NewsFragment(), getLayoutResId and the visibility handling in setUserVisibleHint all stay the same. The class identity that the main-screen test checks is unaffected.

A test worth pinning down, probably as an instrumented or Robolectric test since it needs real views, would drive changeTitleColor at position 0 with offset 0.25 and check that tvTitleView[0] reports 17.25sp and tvTitleView[1] reports 15.75sp. It would check position 2 leaves all three titles untouched. It would also check that selecting and unselecting a tab outside a drag gives exactly the same colour and size as the blend produces at offset 1 and offset 0.

@@ -39,6 +39,13 @@
     private static final String TAG = NewsFragment.class.getSimpleName();
 
     /**
+     * Title sizes for the unselected and selected look. The scroll blend interpolates between
+     * exactly these two values, so a tap and a swipe end with the same look.
+     */
+    private static final float TITLE_SIZE_NORMAL_SP = 15f;
+    private static final float TITLE_SIZE_SELECTED_SP = 18f;
+
+    /**
      * The arguments bundle is empty; the factory only makes sure one is set.
      */
     public static NewsFragment newInstance() {
@@ -73,7 +80,8 @@
      */
     private TextView[] tvTitleView;
     /**
-     * Resolved once in initUi and used, with colorSelect, as the two ends of the scroll blend.
+     * Resolved once in initUi and used, with colorSelect, as the two ends of the scroll blend and
+     * as the final unselected and selected colours.
      */
     private int colorNormal;
     private int colorSelect;
@@ -142,13 +150,12 @@
             tableTab.setCustomView(R.layout.tab_item_news);
             TextView tv_tab = tableTab.getCustomView().findViewById(R.id.tv_tab);
             tv_tab.setText(titles[i]);
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_NORMAL_SP);
             tvTitleView[i] = tv_tab;
             // The first tab starts out selected, so it gets the highlighted 18sp look from the
-            // start.
+            // start, through the same path the tab listener uses.
             if (i == 0) {
-                ImageView imageView = tableTab.getCustomView().findViewById(R.id.tab_item_indicator);
-                setSelectedTab(imageView, tv_tab);
+                updateTabView(tableTab, true);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -195,27 +202,19 @@
      * pager has moved toward the right one. The left title fades from selected to normal and
      * shrinks from 18 to 15sp, while the right title does the reverse. Example: position 0 with
      * offset 0.25 gives tab 1 15.75sp and tab 0 17.25sp, each colour a quarter of the way along.
-     * Position 2 needs no case, since no page lies to the right of the last one.
+     * The last position is skipped, since no page lies to the right of the last one.
      */
     private void changeTitleColor(int position, float positionOffset) {
+        if (position + 1 >= tvTitleView.length) {
+            return;
+        }
+        float sizeSpan = TITLE_SIZE_SELECTED_SP - TITLE_SIZE_NORMAL_SP;
         int colorIn = (int) mArgbEvaluator.evaluate(positionOffset, colorNormal, colorSelect);
-        float textSizeIn = 15 + 3 * positionOffset;
+        float textSizeIn = TITLE_SIZE_NORMAL_SP + sizeSpan * positionOffset;
         int colorOut = (int) mArgbEvaluator.evaluate(positionOffset, colorSelect, colorNormal);
-        float textSizeOut = 15 + 3 - 3 * positionOffset;
-        switch (position) {
-            case 0:
-                tvTitleView[0].setTextColor(colorOut);
-                tvTitleView[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOut);
-                tvTitleView[1].setTextColor(colorIn);
-                tvTitleView[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeIn);
-                break;
-            case 1:
-                tvTitleView[1].setTextColor(colorOut);
-                tvTitleView[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOut);
-                tvTitleView[2].setTextColor(colorIn);
-                tvTitleView[2].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeIn);
-                break;
-        }
+        float textSizeOut = TITLE_SIZE_SELECTED_SP - sizeSpan * positionOffset;
+        applyTitleStyle(tvTitleView[position], colorOut, textSizeOut);
+        applyTitleStyle(tvTitleView[position + 1], colorIn, textSizeIn);
     }
 
 
@@ -223,25 +222,19 @@
         TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
         ImageView imageView = tab.getCustomView().findViewById(R.id.tab_item_indicator);
         if (isSelect) {
-            setSelectedTab(imageView, tv_tab);
+            tv_tab.setSelected(true);
+            applyTitleStyle(tv_tab, colorSelect, TITLE_SIZE_SELECTED_SP);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            // The unselected look uses the same colour resource as colorNormal and the 15sp base
-            // size.
-            tv_tab.setTextColor(getResources().getColor(R.color.black444));
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The unselected look is the colorNormal end of the scroll blend at the base size.
+            applyTitleStyle(tv_tab, colorNormal, TITLE_SIZE_NORMAL_SP);
             imageView.setVisibility(View.INVISIBLE);
         }
     }
 
-    /**
-     * 18sp equals the 15 + 3 that changeTitleColor reaches at full offset, so a tap and a swipe
-     * end with the same look.
-     */
-    private void setSelectedTab(ImageView imageView, TextView tv_tab) {
-        tv_tab.setSelected(true);
-        tv_tab.setTextColor(getResources().getColor(R.color.theme_yellow));
-        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        imageView.setVisibility(View.VISIBLE);
+    private void applyTitleStyle(TextView title, int color, float textSizeSp) {
+        title.setTextColor(color);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     @Override
